Tapping an other-case cell always opens the case detail screen immediately, and the screen that hosts the list has no say in it. A host that wants to ask the user something first, or show the case in its own way, cannot do so. Let the host optionally receive the tapped case and decide whether and when the standard detail screen opens. If it opens later, it must show the case that was tapped. Tap tracking and the customer check still come first. Without a host decision, or with no case bound, taps behave as they do today.

The click listener does three things in a fixed order. It reports the tap through HljViewTracker, it returns if CommonUtil.isCustomer() is false, and then it calls context.navigationTo with the case detail route and the id of the bound item. The last step is hard-wired into the lambda set in init, so whoever builds the cell gets that navigation whether it suits the screen or not.

A host could replace the listener on itemView from outside, but that would discard the tracking call and the customer check along with the navigation. The host would have to copy both, and the copies could drift apart from this class. The useful seam is therefore narrower: tracking and the check stay where they are, and only the final navigation becomes something the host can take over.

The simplest hook would be a callback that returns a Boolean, where true means the host has handled the tap. That works for a host that knows its answer immediately, but not for one that shows a dialog first. Such a host would return true and then have to rebuild the route and the id extra itself once the user agrees. I prefer to pass the callback two arguments: the tapped BaseMerchantCase and an openDetail function that performs the standard navigation. The host can call openDetail at once, call it later, or never call it, and the route stays in this class.

Deferring the navigation raises a recycling question. Today item is read at tap time and used immediately, so there is no gap in which the cell can be bound to another case. With openDetail there can be one. I therefore read item once into a local, tappedCase, and let the openDetail lambda capture that local. Suppose the cell holds a case with id 42 when it is tapped, the host waits for an answer, and the cell is meanwhile bound to id 57. A lambda that reads item late would pass 57, whereas the captured case passes 42, which is what the user tapped.

The other inputs keep their present results. With no handler set and id 42 bound, the present lines navigate with id 42, and so do the new ones, because the handler is null and openCaseDetail runs directly. With nothing bound, the present expression item?.id ?: 0L gives 0 and the navigation still goes ahead. I keep that even when a handler is set: there is no case to hand over, so the handler is skipped and the detail route opens with 0. Making the handler's case parameter nullable would only push that odd situation onto every host.

The navigation now has two call sites, one direct and one through openDetail, so it moves into a private openCaseDetail that takes a nullable case. The fallback to 0 and the comment explaining it move with it, which leaves a single copy of the route and the extra. The comment at the top of the file also needs a sentence about the handler, since it describes how a tap behaves.

For the API, I add a nullable onCaseClick property that defaults to null, plus a constructor taking the parent and a handler. The property has to be a var, because a host may want to set or clear it on an existing holder, and the listener reads it on each tap, so the latest value applies. LocalCaseListAdapter-style construction is not affected: OtherCaseListAdapter builds the holder with CaseDetail2OtherCaseViewHolder(parent), and that call keeps compiling and gets a holder without a handler. I leave the existing constructors alone instead of adding a default parameter, so their signatures do not change for code that is already compiled.

Some responsibility does move to the host. If it calls openDetail twice, the navigation runs twice, and if it calls it after its screen has gone, it is using a context that may no longer be suitable. I do not guard against either here, because only the host knows the lifetime of its dialog. A host that never calls openDetail simply opens nothing, which is a legitimate choice.

Tests should pin down the order and the identity of the case. With isCustomer() false, the tap is tracked and the handler is not called. With a handler that ignores openDetail, nothing navigates. With a handler that stores openDetail, rebinding the holder from 42 to 57 and then calling the stored function must still navigate with 42. Finally, a tap without a handler must navigate with the bound id, and a tap on an unbound holder must navigate with 0 whether or not a handler is set.

@@ -2,7 +2,8 @@
  * Binds one BaseMerchantCase into a list cell that shows a cover with rounded top corners, a
  * title, a collected badge and marks, and opens that case's detail screen when tapped. The click
  * listener is installed once in init and reads item only at tap time, so a recycled cell opens
- * whatever case is bound to it then.
+ * whatever case is bound to it then. A host can set onCaseClick to decide whether and when the
+ * detail screen opens; without it the screen opens at once.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.casedetail.viewholder
 
@@ -27,6 +28,14 @@
 
 class CaseDetail2OtherCaseViewHolder(itemView: View) :
     BaseViewHolder<BaseMerchantCase>(itemView) {
+    /**
+     * Takes over a tap on a bound case, after the tap is tracked and the customer check passes.
+     * The handler receives the tapped case and openDetail, which opens the standard detail
+     * screen. It may call openDetail at once, later, or not at all. When null, the detail screen
+     * opens directly.
+     */
+    var onCaseClick: ((merchantCase: BaseMerchantCase, openDetail: () -> Unit) -> Unit)? = null
+
     init {
         // Every tap is reported to HljViewTracker first, even when navigation is then skipped.
         itemView.setOnClickListener { view: View? ->
@@ -37,9 +46,13 @@
             if (!CommonUtil.isCustomer()) {
                 return@setOnClickListener
             }
-            context.navigationTo("/merchant_lib/case_detail_activity") {
-                // If no item is bound, id 0 is passed instead of aborting the navigation.
-                extraOf("id" to (item?.id ?: 0L))
+            // Captured once, so a late openDetail still opens the tapped case after a rebind.
+            val tappedCase = item
+            val clickHandler = onCaseClick
+            if (tappedCase == null || clickHandler == null) {
+                openCaseDetail(tappedCase)
+            } else {
+                clickHandler(tappedCase) { openCaseDetail(tappedCase) }
             }
         }
     }
@@ -51,6 +64,14 @@
             R.layout.module_case_detail2_other_case_item_cell
         )
     ) {
+    }
+
+    // Same as above, for a host that decides itself how a tapped case is opened.
+    constructor(
+        parent: ViewGroup,
+        onCaseClick: (merchantCase: BaseMerchantCase, openDetail: () -> Unit) -> Unit
+    ) : this(parent) {
+        this.onCaseClick = onCaseClick
     }
 
     override fun setViewData(
@@ -75,4 +96,11 @@
         visibleOrGone(item.isCollected, itemView.tvCollect)
         CommonViewValueUtil.setMarksView(mContext, itemView.flMarks, item.marks)
     }
+
+    private fun openCaseDetail(merchantCase: BaseMerchantCase?) {
+        context.navigationTo("/merchant_lib/case_detail_activity") {
+            // If no item is bound, id 0 is passed instead of aborting the navigation.
+            extraOf("id" to (merchantCase?.id ?: 0L))
+        }
+    }
 }
